The activate method of the DocumentGED client does everything in one long block. It builds the JSON provider, reads the configuration, creates the proxy, digs into the HTTP conduit for the timeouts, adds the header interceptor and publishes the proxy, with comments threaded through it. The timeout-to-error-code rule in listerDepots is also written inline. This makes the proxy set-up hard to read and to reason about on each reconfiguration.

I want each concern to stand on its own. Behaviour must stay exactly as it is: the same timeouts, the same interceptor, the same tolerance of unknown JSON fields, the same error codes, the same log texts, and no half-configured proxy visible to callers.

Today activate does six things in a row. It builds a JacksonJsonProvider with FAIL_ON_UNKNOWN_PROPERTIES switched off and wraps it in a provider list. It turns the config map into a WebServiceConfiguration. It creates the proxy with JAXRSClientFactory. It casts the client configuration's conduit to HTTPConduit to set the connection and receive timeouts on its HTTPClientPolicy. It adds interialeRestHeaderInterceptor to the outbound chain. Finally it assigns remoteService and logs the address and the two timeouts read back from the policy. Each step has its own comment, so a reader has to hold about twenty lines in mind to see the one thing that matters: a fully built proxy is assigned once, at the end.

The error handling in listerDepots has a similar, smaller knot. The rule "direct cause is a SocketTimeoutException gives ERROR_504, anything else ERROR_500" sits as a ternary inside the catch block, and its two-line comment pushes the actual logging and fallback further down. The rule is a fact about how this client reads CXF failures. It deserves a name of its own instead of being buried in the one method that happens to use it today.

I will split activate along the seams its comments already mark. A static helper builds the provider list. A static helper takes the client configuration and the WebServiceConfiguration and sets the two timeouts on the conduit's client policy. An instance method, createRemoteService, creates the proxy from the configuration's address and the provider list, applies the timeouts, adds the interceptor and returns the proxy. It has to be an instance method because it reads the injected interceptor field.

activate then shrinks to converting the map, publishing the result of createRemoteService into remoteService, and logging. The classification rule moves into a small static method that takes the caught exception and returns the CodeErreur. The multi-catch variable has WebApplicationException | ProcessingException as its type, and both extend RuntimeException, so the helper parameter can be RuntimeException. That is wider in meaning than the old inline expression, but it accepts everything the catch can throw.

I considered making the whole proxy construction static and passing the interceptor in. But the field comment already ties the interceptor to "each new proxy", and passing it through adds a parameter for nothing. I also thought about dropping the configuration field and keeping it as a local, since it is only read inside activate. Something outside may set up this component reflectively, though: the stand-in test builds a DocumentGEDServiceImpl through a helper and then calls enregistrerPliGED and listerDepots. So the field names configuration, remoteService and interialeRestHeaderInterceptor all stay. The helper methods take the configuration as a parameter named webServiceConfiguration so they do not shadow the field.

The ordering guarantee is the thing I must not lose. Today remoteService = proxy happens only after the timeouts and the interceptor are in place. With the split, createRemoteService does all of that on a local proxy and returns it, and activate assigns the returned value in a single volatile write. A caller on another thread sees either the old proxy or the new, fully configured one, as before. I will rewrite the "Published last" comment to say that publication happens only once createRemoteService has set the timeouts and interceptor. The interceptor field comment says activate adds it to each proxy's chain; that becomes inaccurate, so it will name createRemoteService instead.

The debug log needs care because its text is observable. It used to print clientPolicy.getConnectionTimeout() and getReceiveTimeout() after the setters had been called with configuration.connectionTimeout() and configuration.receiveTimeout(). The policy simply stores what it is given, so the values read back are the values that were passed in. In activate I will print configuration.address(), configuration.connectionTimeout() and configuration.receiveTimeout() directly, keeping the exact surrounding text and keeping the log line after the assignment to remoteService, where it is today. For a configuration map with no connectionTimeout key, the default comment says the value is 5000. The log therefore reads "... with connection timeout: 5000 and receive timeout: " followed by the configured receive timeout, before and after.

Reading configuration.address() twice (once in createRemoteService, once in the log) is harmless. The configurable proxy answers from the same map, and OSGi does not run activate and modified concurrently for one component instance. The local address variable in activate therefore goes away.

For listerDepots, take a ProcessingException whose getCause() is a SocketTimeoutException. The old ternary gives ERROR_504, and the new helper applies the identical instanceof test, so it gives ERROR_504 too. The error line is built from that code's getErrorMessage() and the exception message, and an empty ArrayList comes back. Now take a WebApplicationException for an HTTP 500 with no cause. getCause() is null, instanceof is false, and both versions give ERROR_500. Only the direct cause is inspected in both versions; a timeout wrapped two levels deep still maps to ERROR_500. The refactor keeps that, and the comment moves with the rule onto the helper.

enregistrerPliGED is untouched. It still reads pliGED.getIdFluxDepot() before the remote call and lets client exceptions escape.

The provider list is still created fresh for each proxy, as it was when it was a local in activate. Nothing is shared between reconfigurations that was not shared before. Any exception from JAXRSClientFactory.create, from the HTTPConduit cast, or from the configurable conversion still propagates out of activate before remoteService is touched, so a failed reconfiguration leaves the previous proxy in place, as it does now. No new imports are needed. Every type the helpers use (JacksonJsonProvider, ObjectMapper, DeserializationFeature, HTTPConduit, HTTPClientPolicy, ClientConfiguration, WebClient, JAXRSClientFactory) is already imported and stays in use.

A test should pin what the split could plausibly break. After activating with a map carrying an address, a connectionTimeout and a receiveTimeout, WebClient.getConfig on the published proxy should expose an HTTPConduit whose client policy holds exactly those two values. Its outbound interceptors should contain the injected interceptor once. Without the timeout keys, the policy should show the 5000 default for the connection. A response carrying an unknown JSON field should still deserialise into Depot objects. The stand-in scenario, saving a pli and then listing deposits for "B3C" with "JOURS" and 365, must behave as it does now. It would also be worth asserting that a listing failure caused directly by a SocketTimeoutException logs the ERROR_504 message and returns an empty mutable list.

@@ -49,8 +49,8 @@
 
 	// Set from the configuration map on each activate.
 	private volatile WebServiceConfiguration configuration;
-	// Bound by OSGi before activate runs, so activate can add it to each new proxy's outbound
-	// chain.
+	// Bound by OSGi before activate runs, so createRemoteService can add it to each new proxy's
+	// outbound chain.
 	@Reference
 	private InterialeRestHeaderInterceptor interialeRestHeaderInterceptor;
 	// Volatile so a proxy published by activate on one thread is seen by callers on other threads.
@@ -64,13 +64,17 @@
 		try {
 			return remoteService.listerDepots(bpu, typeProfondeur, tailleProfondeur);
 		} catch (WebApplicationException | ProcessingException e) {
-			// A failure whose direct cause is a SocketTimeoutException gives ERROR_504; any other,
-			// an HTTP error status included, gives ERROR_500.
-			CodeErreur codeErreur = e.getCause() instanceof SocketTimeoutException ? CodeErreur.ERROR_504 : CodeErreur.ERROR_500;
+			CodeErreur codeErreur = codeErreurPour(e);
 			LOG.error(codeErreur.getErrorMessage() + " : " + e.getMessage(), e);
 			// A new mutable list on each failure, so callers may add to it.
 			return new ArrayList<>();
 		}
+	}
+
+	// A failure whose direct cause is a SocketTimeoutException gives ERROR_504; any other, an
+	// HTTP error status included, gives ERROR_500.
+	private static CodeErreur codeErreurPour(RuntimeException e) {
+		return e.getCause() instanceof SocketTimeoutException ? CodeErreur.ERROR_504 : CodeErreur.ERROR_500;
 	}
 
 	// A failure is not caught: the unchecked client exception reaches the caller.
@@ -92,32 +96,45 @@
 	private void activate(final Map<String, Object> config) {
 		LOG.debug("Activating DocumentGED Web Service Client...");
 
+		// Keys absent from config fall back to the @Meta.AD defaults, e.g. no connectionTimeout
+		// key gives 5000 ms.
+		configuration = Configurable.createConfigurable(WebServiceConfiguration.class, config);
+		// Published only once createRemoteService has set the timeouts and interceptor, so no
+		// caller ever uses a half-configured proxy; the previous proxy keeps serving until this
+		// assignment.
+		remoteService = createRemoteService(configuration);
+		LOG.debug("DocumentGED Client web service successfully initialized on " + configuration.address() + " with connection timeout: " + configuration.connectionTimeout() + " and receive timeout: " + configuration.receiveTimeout());
+	}
+
+	// Builds a proxy of the remote API with the JSON provider, the configured timeouts and the
+	// header interceptor, ready to be published.
+	private DocumentGEDApi createRemoteService(final WebServiceConfiguration webServiceConfiguration) {
+		DocumentGEDApi proxy = JAXRSClientFactory.create(webServiceConfiguration.address(), DocumentGEDApi.class, createProviders());
+		// The proxy's client configuration gives access to its HTTP conduit and to its outbound
+		// interceptor chain.
+		ClientConfiguration clientConfiguration = WebClient.getConfig(proxy);
+		applyTimeouts(clientConfiguration, webServiceConfiguration);
+		// Each request sent by this proxy passes through the interceptor on its way out.
+		clientConfiguration.getOutInterceptors().add(interialeRestHeaderInterceptor);
+		return proxy;
+	}
+
+	// A new provider list for each proxy.
+	private static List<Object> createProviders() {
 		JacksonJsonProvider provider = new JacksonJsonProvider(new ObjectMapper());
 		// With this off, JSON fields that match no Java property are skipped instead of failing
 		// the whole response.
 		provider.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		List<Object> providers = new ArrayList<>();
 		providers.add(provider);
+		return providers;
+	}
 
-		// Keys absent from config fall back to the @Meta.AD defaults, e.g. no connectionTimeout
-		// key gives 5000 ms.
-		configuration = Configurable.createConfigurable(WebServiceConfiguration.class, config);
-		String address = configuration.address();
-
-		DocumentGEDApi proxy = JAXRSClientFactory.create(address, DocumentGEDApi.class, providers);
-		// The proxy's client configuration gives access to its HTTP conduit, whose client policy
-		// holds the timeouts.
-		ClientConfiguration clientConfiguration = WebClient.getConfig(proxy);
+	// The HTTP conduit's client policy holds the timeouts.
+	private static void applyTimeouts(final ClientConfiguration clientConfiguration, final WebServiceConfiguration webServiceConfiguration) {
 		HTTPConduit conduit = (HTTPConduit) clientConfiguration.getConduit();
-
 		HTTPClientPolicy clientPolicy = conduit.getClient();
-		clientPolicy.setConnectionTimeout(configuration.connectionTimeout());
-		clientPolicy.setReceiveTimeout(configuration.receiveTimeout());
-		// Each request sent by this proxy passes through the interceptor on its way out.
-		clientConfiguration.getOutInterceptors().add(interialeRestHeaderInterceptor);
-		// Published last, after the timeouts and interceptor are set, so no caller ever uses a
-		// half-configured proxy; the previous proxy keeps serving until this assignment.
-		remoteService = proxy;
-		LOG.debug("DocumentGED Client web service successfully initialized on " + address + " with connection timeout: " + clientPolicy.getConnectionTimeout() + " and receive timeout: " + clientPolicy.getReceiveTimeout());
+		clientPolicy.setConnectionTimeout(webServiceConfiguration.connectionTimeout());
+		clientPolicy.setReceiveTimeout(webServiceConfiguration.receiveTimeout());
 	}
 }
